Reloading the "my groups" section runs on the main thread and repeats avoidable work for every local room. Translation rooms are stripped by a second search over the removed ones, and each display name is built by repeated string concatenation. With many rooms this delays refreshes. The reload should do less per room while keeping the same results.

Each pull-down and initial load runs the room reload on the main thread. Two helpers in that reload do work per room. `removeTrans` first collects translation rooms into `temp_room`, then calls `roomList.removeAll(temp_room)`. That second pass checks every room against the whole collected list, so it costs rooms × translation rooms equality checks on top of the first scan. For 200 rooms with 5 translation rooms, that is 200 `contains` calls over a 5-element list, about 1000 `equals` calls, just to drop five entries. `getRoomShowName` runs once per room with members. For rooms without a changeName, it builds the name with `s += displayName` inside the loop, creating a new String each step. It also calls `userList.get(i)` up to eight times per member.

For the first helper I want a single pass. Rooms that are not translation rooms go into `temp_room`. Translation rooms are skipped with `continue`. The input list is then cleared and refilled from the kept rooms. This keeps the documented contract: the input list is changed and returned, and null input still gives a new empty list. I considered swapping `temp_room` for a HashSet so that `removeAll` gets cheap lookups. That would still scan twice and would depend on how `Room` hashes. Keeping rooms by position avoids relying on `Room` equality at all. For the second helper, a StringBuilder with a comma written before every name except the first gives the same output as the current "no comma after the last" rule. Reading each `Login` into a local once removes the repeated `get` calls.

The edge cases behave as before. A room with a null changeName is still kept. "Sales(Translation)" still stays, because only `startsWith` checks decide. Members A, B, C, D, E still give "A,B,C,D". A single member "Ann" with a null last name still gives "Ann". A null userName appends "null" through both `+=` and `StringBuilder.append`, so that output is unchanged too. The order of kept rooms matches the input order. A test should pin down two things: the kept rooms and their order from a mixed list, and the joined name for 1, 4 and 5 members.

The comment about the last name getting no comma no longer describes the code, so I rewrite it to say that commas go only between names. No caller-visible result changes.

@@ -388,11 +388,13 @@
                             || (roomName.startsWith("Перевести" + "("))
                             || (roomName.startsWith("Translation" + "("))
                             ) {
-                        temp_room.add(room);
+                        continue;
                     }
                 }
-            }
-            roomList.removeAll(temp_room);
+                temp_room.add(room);
+            }
+            roomList.clear();
+            roomList.addAll(temp_room);
             temp_room = roomList;
         }
         return temp_room;
@@ -418,24 +420,26 @@
             if (!StringHelper.isNullOrEmpty(room_change_name)) {
                 s = room_change_name;
             } else {
+                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < count; i++) {
-                    String displayName = userList.get(i).userName;
-                    if (!TextUtils.isEmpty(userList.get(i).markName)) {
-                        displayName = userList.get(i).markName;
-                    } else if (!TextUtils.isEmpty(userList.get(i).firstName) || !TextUtils.isEmpty(userList.get(i).lastName)) {
+                    Login user = userList.get(i);
+                    String displayName = user.userName;
+                    if (!TextUtils.isEmpty(user.markName)) {
+                        displayName = user.markName;
+                    } else if (!TextUtils.isEmpty(user.firstName) || !TextUtils.isEmpty(user.lastName)) {
                         // Each name prefers markName, then first and last name, then userName;
                         // null parts become empty and trim drops the gap, so first "Ann" with a
                         // null last name gives "Ann".
-                        displayName = ((userList.get(i).firstName == null ? "" : userList.get(i).firstName) + " "
-                                + (userList.get(i).lastName == null ? "" : userList.get(i).lastName)).trim();
+                        displayName = ((user.firstName == null ? "" : user.firstName) + " "
+                                + (user.lastName == null ? "" : user.lastName)).trim();
                     }
-                    // The last name gets no comma, so the result has no trailing separator.
-                    if (i == count - 1) {
-                        s += displayName;
-                    } else {
-                        s += displayName + ",";
+                    // Commas go only between names, so the result has no trailing separator.
+                    if (i > 0) {
+                        sb.append(',');
                     }
-                }
+                    sb.append(displayName);
+                }
+                s = sb.toString();
             }
         } else {
             s = null;
